In a follow-up plan, each item lists its chosen months, such as 2024年3月, all shown the same way. A patient has to compare every month with today's date to see which visits are over and which is due next, and with several items that is easy to get wrong. Please have the list show this itself: a month already over should read 2024年3月（已过）, and the nearest one still to come, the current month included, should end in （下次）. Later months, and text that is not a month of this form, should look as they do now.

Today the month text goes straight to the screen: `timeTv.setText(mTimeList.get(position))` prints whatever string the list holds, and the only thing added around it is the running number, 第1次, 第2次 and so on, plus the remark under the first row. Nothing in the row relates the month to the present date. The number does not help either, because it only counts positions, so 第2次 may be a visit long gone or one still a year ahead.

The inner adapter is the natural place for the answer. It already receives the complete month list of one item, and finding the next month needs the whole list, not just the row being drawn. The outer `getView` builds a new `TimeAdapter` each time it binds a row, so the result can be worked out once in the constructor and then simply used while the inner rows are drawn.

The months are strings, so they have to become something comparable. Comparing the text itself is tempting but wrong: 2024年10月 sorts before 2024年9月, because the character 1 comes before 9. I therefore turn year and month into one number, year times twelve plus month minus one. With that, 2024年9月 is 24296 and 2024年10月 is 24297, and ordinary integer comparison gives the right order across year ends as well.

For reading the text I use a pattern of four digits, 年, one or two digits, 月, and require the whole string to match. The comment on `TimeAdapter` gives 2024年3月 as the form, but I cannot be sure every stored plan follows it. Anything that does not match, a null entry, or a month outside 1 to 12, yields `NO_MONTH`, and such a row is shown exactly as it came. Guessing at a malformed date would be worse than leaving it without a mark.

A `SimpleDateFormat` would be the obvious alternative. By default it is lenient, so 2024年13月 would quietly become January of the following year, and it reads a prefix and ignores what follows. It would also report bad text through an exception I would only swallow. The pattern with a range check is about as short and says clearly what is accepted.

The current month needs one precaution. `Calendar.getInstance()` follows the device locale and can return a Buddhist calendar, whose year runs 543 ahead; every chosen month would then look as if it were over. The plan's years are Gregorian, so I create a `GregorianCalendar` explicitly. Its month field starts at zero, hence the plus one before it goes into the same conversion as the parsed text.

I cannot assume the months are stored in chronological order. They may well be, but nothing here sorts them, so taking the first entry that is not over could mark the wrong visit. `findNextMonth` looks through all the entries and keeps the smallest one that is not before the current month. Its loop runs to `getCount()`, which means it covers exactly the entries that get a row. I leave the order and the numbering alone, since reordering would change what 第1次 refers to.

Take an item with 2025年3月, 2024年3月 and 2024年9月, in that order, viewed in May 2024. At present the three rows read just that, with no distinction. With the new code the current month is 24292 and the entries are 24302, 24290 and 24296. The smallest not below 24292 is 24296, so the rows read 2025年3月, then 2024年3月（已过）, then 2024年9月（下次）.

The boundary case is the current month itself. If the same item is viewed in September 2024, 2024年9月 equals the current index and is not below it, so it still ends in （下次）. That seems right, because only the month is known, not the day, and a visit due this month must not be declared over. In October it becomes （已过） and the mark moves on to 2025年3月. Once every month has passed, no row carries （下次）. If the same month is listed twice, both rows get the same mark, which is harmless.

I put the mark into the text and not into a colour. A grey or accent colour would have to be reset on every recycled row and would say nothing to someone using a screen reader, while the text is set anew for each row anyway. The remark line and the number stay as they are. The cost is a slightly longer string in `timeTv`; its width comes from the layout, so whether the longer text fits on one line on a narrow screen still has to be checked.

Nothing changes for the screen that uses the adapter. `AccessActivity` constructs it with a context, the data list and itself as the delete callback, and that signature stays. The bean's list is only read, never altered, so the marks cannot end up in saved data; `withMark` builds a new string for display. One limit remains: the current month is fixed when a row is bound, so a screen left open across midnight at the end of a month shows the old marks until the row is bound again. For a monthly plan I find that acceptable.

A test should pin down the month before the current one, the current month and the one after it, and a December to January step, where the index must rise by exactly one. It should include an unsorted list, so that the nearest month wins over the first, and 2024年9月 beside 2024年10月 to guard against text ordering. Finally, free text and 2024年13月 should come out unchanged. Because the current month is passed into `TimeAdapter` instead of being read inside it, the comparison depends on a plain number and not on the clock.

@@ -11,14 +11,24 @@
 import com.fenmefen.tumourhelper.bean.AccessBean;
 import com.fenmefen.tumourhelper.main.viewHolder.AccessListHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The items of one follow-up plan. Each row shows the item name, the months chosen for it and a
  * delete button; the delete button carries its row index as tag and reports to the callback, which
  * asks before removing the row. A tap elsewhere on the row reaches the list's item click.
+ * Months that are over and the next one due are marked as such.
  */
 public class AccessListAdapter extends BaseAdapter {
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})年([0-9]{1,2})月");
+    private static final int NO_MONTH = -1;
+    private static final String PAST_MARK = "（已过）";
+    private static final String NEXT_MARK = "（下次）";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AccessBean.ListBean> mDataList;
@@ -65,7 +75,8 @@
         }
         AccessBean.ListBean bean = mDataList.get(position);
         holder.titleTv.setText(bean.getItem());
-        holder.itemLv.setAdapter(new TimeAdapter(bean.getUseTimeList(), bean.getRemark()));
+        holder.itemLv.setAdapter(
+                new TimeAdapter(bean.getUseTimeList(), bean.getRemark(), currentMonthIndex()));
         // The inner list only shows the months; touches pass through to the row.
         holder.itemLv.setEnabled(false);
         holder.itemLv.setClickable(false);
@@ -81,15 +92,76 @@
     }
 
     /**
+     * Year and month (1 to 12) as one number, so that months compare across years.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int currentMonthIndex() {
+        // Calendar.getInstance() may count Buddhist years, depending on the locale.
+        Calendar now = new GregorianCalendar();
+        return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The index of a month written like "2024年3月", or NO_MONTH for any other text.
+     */
+    private static int parseMonthIndex(String time) {
+        if (time == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return toMonthIndex(Integer.parseInt(matcher.group(1)), month);
+    }
+
+    /**
      * One row per chosen month ("2024年3月"), numbered; the item's remark shows under the first.
+     * A month that is over and the nearest one still to come carry a mark behind the text.
      */
     private class TimeAdapter extends BaseAdapter {
         private List<String> mTimeList;
         private String mRemark;
-
-        TimeAdapter(List<String> timeList, String remark) {
+        private int mCurrentMonth;
+        private int mNextMonth;
+
+        TimeAdapter(List<String> timeList, String remark, int currentMonth) {
             mTimeList = timeList;
             mRemark = remark;
+            mCurrentMonth = currentMonth;
+            mNextMonth = findNextMonth();
+        }
+
+        /**
+         * The earliest month not over yet, whatever the list's order; NO_MONTH if none is left.
+         */
+        private int findNextMonth() {
+            int next = NO_MONTH;
+            for (int i = 0; i < getCount(); i++) {
+                int month = parseMonthIndex(mTimeList.get(i));
+                if (month >= mCurrentMonth && (next == NO_MONTH || month < next)) {
+                    next = month;
+                }
+            }
+            return next;
+        }
+
+        private String withMark(String time) {
+            int month = parseMonthIndex(time);
+            if (month == NO_MONTH) {
+                return time;
+            }
+            if (month < mCurrentMonth) {
+                return time + PAST_MARK;
+            }
+            return month == mNextMonth ? time + NEXT_MARK : time;
         }
 
         @Override
@@ -116,7 +188,7 @@
             TextView timeTv = convertView.findViewById(R.id.access_time_tv);
             TextView remarkTv = convertView.findViewById(R.id.access_remark_tv);
             intervalTv.setText("第" + (position + 1) + "次");
-            timeTv.setText(mTimeList.get(position));
+            timeTv.setText(withMark(mTimeList.get(position)));
             if (position == 0 && mRemark != null && !mRemark.equals("")) {
                 remarkTv.setVisibility(View.VISIBLE);
                 remarkTv.setText(mRemark);
